The role-field setters on the module API bean (`setPkField`, `setParentField`, `setStatusField` and the rest) store whatever they are given. The matching getters then ignore that value and return fixed names. A caller can set the key role to `orgId` and still be told the key is `id`, with nothing to signal the mismatch. Misspelled names are also accepted silently.

The bean should report a role name once it has been set, and go back to today's default when null is set. It should refuse any name that is not a property of this bean, so a bad mapping fails where it is made.

Today the bean has ten private String fields, `pkField` through `updateTimeField`, each with a plain setter that assigns the argument unchanged. The overriding getters never read those fields. `getPkField` returns "id", `getParentField` returns "parentId", and the other eight return "". The comments say so openly: the field block is "written only by the setters", and `setPkField` "stores the name, though getPkField below always returns "id"". So the setters are dead ends. A caller using them gets no effect and no error.

That gap is what I want to close. BaseBean code probably uses these getters to find the key, the parent link and the optional roles by property name. A caller who takes the trouble to set a role presumably expects that code to follow the new name. At the moment the call is silently lost. A typo such as "parentID" is lost the same way, and would only matter if the getters were ever honoured, at which point it would become a reflection failure far from the call site.

The smallest fix would be to make each getter return its field. That breaks every bean nobody configures, because the fields start out null and `getPkField` would then report null instead of "id". So the getters need a fallback. A null field means "never set, or reset", and the getter then reports exactly what it reports today: "id", "parentId" or "". Any non-null field is reported as stored. The change only shows up for callers who actually call a role setter. Everyone else sees identical results.

The other half is checking names on the way in. The header comment already says this bean has no audit fields, and the Swagger-annotated properties are a short, fixed list: id, groupId, moduleCode, moduleName, isShow, parentId, systemType, moduleType and orgId. I will hold those names in an unmodifiable static set. I will use a LinkedHashSet so an error message lists them in declaration order, which reads better than hash order. A setter trims its argument, matching how `setModuleCode` and `setModuleName` treat strings, and then accepts the name only if it is in that set. Anything else raises an IllegalArgumentException. The message names the role, the rejected name and the allowed names, so the failure points straight at the bad call. The set, the defaults and the checking helper are all static, so the instance layout and `serialVersionUID` stay as they are.

An empty name needs a decision. For the status, sort, crumb, level and the four audit roles, "" is already the "no such property here" answer the getters give. Accepting an explicit empty (or blank, after trimming) name as "switch this role off" keeps that meaning reachable after the role was remapped. It also keeps it distinct from null, which restores the default. The key role is different: a module without a key makes no sense for BaseBean, so `setPkField` rejects an empty name. The parent role stays switchable, because a caller may want modules treated as a flat list rather than a tree. I will give the helper a flag for whether empty is allowed, so that one rule covers all ten setters.

I considered a separate, narrower check for the audit roles, accepting only null or empty since the bean has no creator, updater or timestamp fields. That would forbid a caller from deliberately pointing an audit role at an existing property. It would also add a second rule for no real gain. One rule — the name must be a property this bean declares — is easy to explain and already catches the likely mistake: copying MenuInfoApiBean-style audit names such as "createUser". Those names are not in the set, so they are rejected.

Another option is to derive the allowed names by reflection over the declared fields. That would pick up `serialVersionUID` and the ten role fields themselves, which must not be accepted as targets, and it costs a filter to remove them again. A literal set beside the field declarations is plainer. The comment on it says it must be kept in step with them.

Two examples show the before and after. First, `setPkField("orgId")` followed by `getPkField()`. Today the getter answers "id". Afterwards it answers "orgId", and `setPkField(null)` afterwards brings back "id". Second, `setStatusField("status")` followed by `getStatusField()`. Today the call succeeds and the getter answers "". Afterwards the call throws an IllegalArgumentException naming "status" and listing the nine properties, and the getter still answers "" because nothing was stored. A padded `setParentField(" parentId ")` is stored as "parentId". `setSortField("   ")` is stored as "" and reported as "".

One edge case needs care: a setter that throws must not change the stored value. I validate into a local first and assign only on success. A rejected call therefore leaves whatever mapping was there before, rather than half-applying it.

Several comments become false and have to be rewritten. The file header says the overrides return fixed names. The block above the role fields says the getters never read them. The `setPkField` javadoc says the getter ignores the field. The javadocs on `getPkField`, `getParentField` and the audit getters describe constant answers. Each of these will describe the default and the remapping instead. I also need imports for Arrays, Collections, LinkedHashSet and Set, all from java.util, which is in line with the existing java.io import.

On callers: the API test that iterates over a list of bean classes including this one still compiles unchanged. If it probably drives every setter with generated strings, the role setters will now reject those values, so that test still has to be checked. If JSON deserialization ever fed these setters, the same applies, although the data fields and their JSON names are untouched.

A test should pin down each part of the behaviour. Defaults stay "id", "parentId" and "" for a fresh bean. A valid name round-trips through setter and getter, trimmed. null restores the default after a remap. An empty name switches off an optional role but is rejected for the key. An unknown name throws and leaves the previous mapping intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one module record (code, name, display flag, parent module, system type and owning
  * organization) as a serializable bean for the API layer, documented for Swagger. Callers fill it
- * through the setters; the two String setters trim input and keep null as null, all others store
- * values unchanged. Its BaseBean overrides report "id" as the key and "parentId" as the parent
- * link, and return an empty string for every other role, including all four audit roles, since the
- * bean has no audit fields.
+ * through the setters; the two String setters trim input and keep null as null, the other data
+ * setters store values unchanged. Its BaseBean overrides report "id" as the key and "parentId" as
+ * the parent link by default, and an empty string for every other role, including all four audit
+ * roles, since the bean has no audit fields. Each role can be remapped through its setter to
+ * another property of this bean, or switched off with an empty name (except the key); a name the
+ * bean does not declare is rejected, and null restores the default.
  */
 package com.quatelor.orgUnit.api.apiBean;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Same layout as MenuInfoApiBean but without audit or routing fields.
@@ -59,8 +65,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Written only by the setters below; the overridden getters return fixed strings and never
-     * read these fields.
+     * Property names this bean declares, in declaration order. A role field may only name one of
+     * these, because BaseBean code reads the named property from this bean. Keep in step with the
+     * fields above.
+     */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("id", "groupId", "moduleCode", "moduleName",
+                    "isShow", "parentId", "systemType", "moduleType", "orgId")));
+
+    /**
+     * Names reported for a role that was never set or was reset with null.
+     */
+    private static final String DEFAULT_PK_FIELD = "id";
+    private static final String DEFAULT_PARENT_FIELD = "parentId";
+    private static final String NO_FIELD = "";
+
+    /**
+     * Role field names set through the setters below. null means the role was never set (or was
+     * reset) and its getter reports the default; an empty string switches the role off; any other
+     * value is a trimmed name from PROPERTY_NAMES.
      */
     private String pkField;
     private String parentField;
@@ -221,106 +244,150 @@
     }
 
     /**
-     * Stores the name, though getPkField below always returns "id" and ignores this field.
+     * Names the key property. null restores "id"; otherwise the trimmed name must be a property of
+     * this bean. The key cannot be switched off, so an empty name is rejected.
+     *
+     * @throws IllegalArgumentException if the name is empty or not a property of this bean
      */
     public void setPkField(String pkField) {
-        this.pkField = pkField;
-    }
-
+        this.pkField = checkField("pkField", pkField, false);
+    }
+
+    /**
+     * Names the parent link. null restores "parentId"; an empty name switches it off; any other
+     * trimmed name must be a property of this bean. The setters below follow the same rules, with
+     * an empty string as their default.
+     *
+     * @throws IllegalArgumentException if the name is not a property of this bean
+     */
     public void setParentField(String parentField) {
-        this.parentField = parentField;
+        this.parentField = checkField("parentField", parentField, true);
     }
 
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
+        this.statusField = checkField("statusField", statusField, true);
     }
 
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        this.sortField = checkField("sortField", sortField, true);
     }
 
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
+        this.crumbField = checkField("crumbField", crumbField, true);
     }
 
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
+        this.levelField = checkField("levelField", levelField, true);
     }
 
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
+        this.createUserField = checkField("createUserField", createUserField, true);
     }
 
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
+        this.createTimeField = checkField("createTimeField", createTimeField, true);
     }
 
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
+        this.updateUserField = checkField("updateUserField", updateUserField, true);
     }
 
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
-    }
-
-    /**
-     * Returns the property name of the id field so BaseBean code can find the key.
+        this.updateTimeField = checkField("updateTimeField", updateTimeField, true);
+    }
+
+    /**
+     * Normalizes a role field name given to one of the setters above. Nothing is stored when this
+     * throws, so a rejected call leaves the previous mapping in place.
+     *
+     * @param role       setter role, used in the exception message
+     * @param name       name as passed by the caller
+     * @param allowEmpty whether an empty name may switch the role off
+     * @return null for null, otherwise the trimmed name
+     * @throws IllegalArgumentException if the trimmed name is empty and that is not allowed, or is
+     *                                  not a property of this bean
+     */
+    private static String checkField(String role, String name, boolean allowEmpty) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            if (!allowEmpty) {
+                throw new IllegalArgumentException(role + " must name a property, one of "
+                        + PROPERTY_NAMES);
+            }
+            return trimmed;
+        }
+        if (!PROPERTY_NAMES.contains(trimmed)) {
+            throw new IllegalArgumentException(role + " names unknown property '" + trimmed
+                    + "', expected one of " + PROPERTY_NAMES);
+        }
+        return trimmed;
+    }
+
+    private static String orDefault(String field, String defaultField) {
+        return field == null ? defaultField : field;
+    }
+
+    /**
+     * Returns the property name of the key so BaseBean code can find it: "id" unless remapped.
      */
     @Override
     public String getPkField() {
-        return "id";
-    }
-
-    /**
-     * Names parentId as the link to the parent module, giving modules the same tree shape as
-     * menus.
+        return orDefault(pkField, DEFAULT_PK_FIELD);
+    }
+
+    /**
+     * Names parentId as the link to the parent module by default, giving modules the same tree
+     * shape as menus, unless remapped or switched off.
      */
     @Override
     public String getParentField() {
-        return "parentId";
+        return orDefault(parentField, DEFAULT_PARENT_FIELD);
     }
 
     @Override
     public String getStatusField() {
-        return "";
+        return orDefault(statusField, NO_FIELD);
     }
 
     @Override
     public String getSortField() {
-        return "";
+        return orDefault(sortField, NO_FIELD);
     }
 
     @Override
     public String getCrumbField() {
-        return "";
+        return orDefault(crumbField, NO_FIELD);
     }
 
     @Override
     public String getLevelField() {
-        return "";
-    }
-
-    /**
-     * The four audit getters return an empty string here, unlike MenuInfoApiBean, because this
-     * bean declares no creator, updater or timestamp fields.
+        return orDefault(levelField, NO_FIELD);
+    }
+
+    /**
+     * The four audit getters return an empty string by default, unlike MenuInfoApiBean, because
+     * this bean declares no creator, updater or timestamp fields; a setter can still map them.
      */
     @Override
     public String getCreateUserField() {
-        return "";
+        return orDefault(createUserField, NO_FIELD);
     }
 
     @Override
     public String getCreateTimeField() {
-        return "";
+        return orDefault(createTimeField, NO_FIELD);
     }
 
     @Override
     public String getUpdateUserField() {
-        return "";
+        return orDefault(updateUserField, NO_FIELD);
     }
 
     @Override
     public String getUpdateTimeField() {
-        return "";
+        return orDefault(updateTimeField, NO_FIELD);
     }
 }
